Showcase blocks carry optional start and end dates and a `visible` flag, but nothing tells a caller whether a block should be on screen at a given moment. Every caller has to rebuild that rule and deal with the missing cases itself: no start date, no end date, an end equal to the moment, or an absent `visible` key. It is easy to get wrong, and different screens can disagree. The DTO should answer two questions. Is this block's schedule live at a given instant, or right now? Should the block be shown at that instant? The schedule rules should be written down once.

Today the class only holds what the JSON gave it. `startDate` and `endDate` are Joda `DateTime` values, each of which may be null independently, as the field comment says. `visible` is a boxed Boolean read through `isVisible`, and it can return null. There is nothing beyond plain getters. A screen that wants to hide expired or not-yet-started blocks has to combine these itself, and the combination is fiddly enough to deserve a single home. It sits next to the fields it reads.

The fiddly part is null handling in Joda. `DateTime.isBefore(ReadableInstant)` treats a null argument as "now" rather than failing. A caller who writes `instant.isBefore(item.getEndDate())` for a block with no end date does not get an exception. It gets a silent comparison against the wall clock, which is almost never what was meant. A caller who goes the other way, `item.getEndDate().isBefore(instant)`, gets a NullPointerException instead. Neither behaviour reads "no end date means open-ended", which is what a null date in this DTO plainly intends.

I want one method that tests an arbitrary instant, `isActiveAt(DateTime)`, and a convenience `isActive()` that passes `new DateTime()`. Taking the instant as a parameter keeps the rule deterministic and testable. A renderer that schedules refreshes can also ask about a future moment. I use `new DateTime()` rather than `DateTime.now()` because the constructor is the long-standing form in Joda.

The window semantics need to be exact. I treat `startDate` as inclusive and `endDate` as exclusive, the usual half-open interval. With it, two consecutive blocks sharing a boundary never both show and never both vanish at that instant. A null start leaves the left side open and a null end leaves the right side open, so a block with neither date is always active. If `endDate` is equal to or earlier than `startDate`, no instant satisfies both conditions, so the block is never active. That falls out of the comparisons and needs no special branch.

The instant itself must not be null. If I let it through, `instant.isBefore(...)` would throw a bare NullPointerException. Substituting "now" would hide a caller bug behind Joda's own quirk. So I throw IllegalArgumentException with a short message and document it. This is the only new exception, and it only comes from the new methods. No existing getter changes.

For display I add `isShownAt(DateTime)` and `isShown()`. The open question is what an absent `visible` key means. The comment on `autoPlay` notes that `Boolean.TRUE.equals` treats null as false, which is right for an opt-in flag. `visible`, though, is a hide switch. A block whose JSON omits it should not disappear. So only `Boolean.FALSE` hides the block, and null counts as visible. I evaluate `isActiveAt(instant)` first so that a null instant is always rejected, even for a hidden block. That keeps the failure independent of data.

Take a block with `startDate` 2024-05-01T00:00Z and `endDate` 2024-05-08T00:00Z. At 2024-05-03T12:00Z, `isActiveAt` returns true. At 2024-05-08T00:00Z it returns false, because the end is exclusive. At 2024-04-30T23:59Z it also returns false. For a block with only `startDate` set, every instant from that start onward returns true. Under the present code none of these questions has an answer in the class. The same block with `visible` FALSE gives `isShownAt` false at 2024-05-03T12:00Z. With `visible` null it gives true.

Beyond the new methods, three comments need care. The file header describes what the class offers, so it should mention that these methods only read fields. The date field comment should state the inclusive and exclusive rule and the open sides. The `visible` comment should say that null counts as visible for display. The existing sentences stay true, so I only extend them. No field, getter, enum or Gson mapping changes, so JSON reading stays as it is. `ShowcaseDTO`'s `getItems()` still returns the same list of these objects. Callers can start filtering with the new methods when they like.

A test should pin down the boundaries. It should check an instant equal to `startDate` (true), an instant equal to `endDate` (false), and a block with both dates null (true at any instant). It should check an inverted window, where end is before start (false everywhere). It should also check that `isActiveAt(null)` throws IllegalArgumentException. For `isShownAt`, it should cover `visible` null, TRUE and FALSE inside the window. It should also cover a null instant with `visible` FALSE, to confirm that the argument check still fires.

I keep the methods as instance methods on the DTO rather than a separate helper, because they depend on nothing but this block's own fields. They also fit the style of the other small accessors here. Time zones do not matter: Joda compares instants by millisecond, so a `DateTime` in any zone gives the same answer.

@@ -3,7 +3,8 @@
  * type, a list of detail entries, layout and colour settings, an image and several flags. Type,
  * animation and display mode are enums whose constants carry their wire strings. The other fields
  * are strings, numbers, Booleans or Joda DateTimes. Every field starts null, so a missing key
- * leaves its getter returning null, and getDetails returns the held list itself.
+ * leaves its getter returning null, and getDetails returns the held list itself. isActiveAt and
+ * isShownAt read the schedule and the visible flag without changing any field.
  */
 package io.swagger.client.model;
 
@@ -20,6 +21,8 @@
     private String description = null;
     /**
      * Both dates are Joda DateTime values, and either may be null independently of the other.
+     * isActiveAt treats startDate as inclusive and endDate as exclusive; a null date leaves that
+     * side of the window open.
      */
     private DateTime startDate = null;
     private DateTime endDate = null;
@@ -72,7 +75,7 @@
     private Boolean showCountdown = null;
     /**
      * Read through isVisible rather than getVisible, but it is still a Boolean, so it can return
-     * null.
+     * null. isShownAt hides the block only when this is Boolean.FALSE, so null counts as visible.
      */
     private Boolean visible = null;
 
@@ -100,6 +103,33 @@
         return endDate;
     }
 
+    /**
+     * Whether the block's schedule covers the given instant. The start is inclusive and the end is
+     * exclusive, so a block whose endDate equals instant is no longer active. A null startDate or
+     * endDate leaves that side open, so a block with neither date is always active, and a block
+     * whose endDate is not after its startDate is never active.
+     *
+     * @param instant the moment to test, never null
+     * @return true if instant lies inside the schedule
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isActiveAt(DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (startDate != null && instant.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || instant.isBefore(endDate);
+    }
+
+    /**
+     * Whether the block's schedule covers the current moment, as isActiveAt(new DateTime()).
+     */
+    public boolean isActive() {
+        return isActiveAt(new DateTime());
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -206,6 +236,25 @@
 
     public Boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether the block should be displayed at the given instant: its schedule covers instant and
+     * it is not hidden by visible. Only Boolean.FALSE hides it, so a missing visible key does not.
+     *
+     * @param instant the moment to test, never null
+     * @return true if the block is active and not hidden at instant
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isShownAt(DateTime instant) {
+        return isActiveAt(instant) && !Boolean.FALSE.equals(visible);
+    }
+
+    /**
+     * Whether the block should be displayed now, as isShownAt(new DateTime()).
+     */
+    public boolean isShown() {
+        return isShownAt(new DateTime());
     }
 
     /**
